Code that holds a destination only as a string, such as a stored choice or a value received with a notification, cannot use the permission sheet's directions today. It has to repeat its own mapping from names to the argument-free global actions. Callers need one shared way to turn a known destination name into the matching action, and to get no action back when the name is unknown.

Every public method here is a static factory with a fixed name that forwards to the NavGraphDirections method of the same name. That works when the caller knows at compile time which action it wants. It does not help when the target arrives as data. A caller that holds "inbox" or "vlog" as a string has to write its own switch over these factories, and every such switch drifts whenever a global action is added or renamed. Eleven of the methods take no arguments and return plain NavDirections. All but the leaderboard one are actions that can be chosen by a name alone, so a lookup belongs next to them.

I will add one static method that takes a non-null key and switches on it. Each case returns the result of the existing factory in this class, not a direct call to NavGraphDirections, so the forwarding stays in one spot per action. An unknown key returns null, and the return is marked @Nullable. Null from a lookup is easy to test for. An exception for a key that is merely unknown would force callers to wrap something that is not really an error. I leave out every action that needs arguments, because a bare name cannot supply a mode, a query or a model. I also leave out the two leaderboard actions. The method comment already warns that actionGlobalLeaderBoardFragment and actionGlobalLeaderboardFragment differ only by one capital letter and lead to different actions, and a single key would have to guess between them. Callers keep choosing those explicitly.

The keys are short lower-case names with underscores, such as "check_network", "exit_popup", "parent_club" and "profile_new", and they are compared exactly. For example, "inbox" yields the same action as actionGlobalInboxFragment(). "Inbox", "leaderboard" and "" all yield null. A null key would throw from the String switch, which matches the @NonNull annotation. I do not catch that case, because passing null is a caller bug.

The header comment says that every method forwards its arguments unchanged to a NavGraphDirections method of the same name. It also says the methods match BottomSheetSubscriptionDirections one for one. The new method would make both claims false, so I will narrow them to the actionGlobal methods and mention the lookup separately. The lookup adds no action and keeps no state, so those parts of the comment stay true. Whether the sibling class should get the same lookup is a separate decision. The one-for-one promise now covers only the forwarding methods.

A test should pin down that each of the ten keys returns a non-null direction whose action id equals the id from the matching factory. It should also check that a wrong-case key, an empty key and "leaderboard" all return null. None of the existing factories changes, so current callers keep getting the same results.

@@ -1,9 +1,11 @@
 /*
  * Provides the navigation directions reachable from the permission bottom sheet as static factory
- * methods. Every method forwards its arguments unchanged to the NavGraphDirections method of the
- * same name and returns that result, so this class adds no actions of its own and keeps no state.
- * Its methods and signatures match the global part of BottomSheetSubscriptionDirections one for
- * one, so changing a global action's parameters means editing both classes.
+ * methods. Every actionGlobal method forwards its arguments unchanged to the NavGraphDirections
+ * method of the same name and returns that result, so this class adds no actions of its own and
+ * keeps no state. actionForDestinationKey only picks one of the argument-free actions by a string
+ * key. The actionGlobal methods and their signatures match the global part of
+ * BottomSheetSubscriptionDirections one for one, so changing a global action's parameters means
+ * editing both classes.
  */
 package com.valrano.android.ui.fragments.bottomSheetPermision;
 
@@ -190,4 +192,38 @@
     public static NavDirections actionGlobalVlogFragment() {
         return NavGraphDirections.actionGlobalVlogFragment();
     }
+
+    /**
+     * Maps a destination key to one of the argument-free global actions above, so a caller that
+     * only holds a stored or received name can still navigate. Keys are lower case and compared
+     * exactly; an unknown key gives null. The two leaderboard actions are left out because a key
+     * cannot tell them apart.
+     */
+    @Nullable
+    public static NavDirections actionForDestinationKey(@NonNull String key) {
+        switch (key) {
+            case "check_network":
+                return actionGlobalBottomSheetCheckNetwork();
+            case "exit_popup":
+                return actionGlobalExitPopUpBottomSheetDialogFragment();
+            case "favorite":
+                return actionGlobalFavoriteFragment();
+            case "gamification":
+                return actionGlobalGamificationFragment();
+            case "inbox":
+                return actionGlobalInboxFragment();
+            case "parent_club":
+                return actionGlobalParentClubFragment();
+            case "profile_new":
+                return actionGlobalProfileNewFragment();
+            case "spinner_wheel":
+                return actionGlobalSpinnerWheelFragment();
+            case "vitrine":
+                return actionGlobalVitrineFragment();
+            case "vlog":
+                return actionGlobalVlogFragment();
+            default:
+                return null;
+        }
+    }
 }
